The emotion picker always lays its icons out seven to a row and shows at most one row of recently used ones. On a tablet or in landscape the icons sit far apart, and a screen has no way to show more recents or to leave that group out.

Let the host choose both with setColumnCount and setRecentRowCount, before or after the page is built. Zero recent rows hides the group and its titles. A column count below 1 or a negative row count is rejected with IllegalArgumentException. Hosts that call neither keep today's grid.

The grid has one width, and that width is the literal 7. The GridLayoutManager is created with seven spans, the span lookup returns 7 for a title, getItemCount and getItemViewType cap the recent group at 7, the binding code repeats that cap, and the decoration uses 7 to decide which positions count as the first and last row. All of these describe the same fact, but nothing ties them together, and the host has no way to influence any of them.

Seven is a sensible number on a phone held upright. On a wide screen each span grows with the window, so the same icons sit in wide cells and the list needs more scrolling than it should. The recent group has a related limit: it is allowed one row, whatever the history holds, and the titles appear as soon as the history has anything in it. A host that wants two rows of recents, or a plain list, cannot ask for either.

Replacing only the number passed to the GridLayoutManager would be wrong. With nine spans and a title that still asks for 7, two icons would fit beside the title, because 7 + 1 + 1 is 9. With five spans it is worse, since GridLayoutManager refuses an item that wants more spans than the grid has and throws during layout. The recent cap would also stay at seven and leave a nine-wide row with two holes. So the width has to be one value that every one of these places reads.

I keep two fields, columnCount starting at 7 and recentRowCount starting at 1, each with a setter. I prefer setters to further constructor parameters because the class already takes its optional settings that way: the item click listener is set after construction. It also allows a change while the page exists, which is what a rotation or a resized window needs. As far as I know, EmotionLayout builds the adapter from a context and the default texts and then calls its setters, so it compiles as before and keeps the defaults.

The two settings belong together because the recent cap is their product. The present cap of 7 is really one full row, and it happens to be written as a number. If I left the cap fixed and made only the columns adjustable, the recent group would stop filling its row at any width but seven. Expressing the cap as rows times columns keeps the group ending on a full row whenever there is enough history.

For the adapter side I add one private method, getRecentCount, which returns how many recent emotions the grid shows. Today the same minimum is worked out in getItemCount and again when an icon is bound, and getItemViewType spells it out as two separate cases, one for seven or fewer and one for more. With a variable cap those copies would be easy to get out of step, and a mismatch there means a title at the wrong position or an icon bound from the wrong list. With the method, getItemCount adds the count plus two, and the titles are at 0 and at the count plus one.

Take 100 emotions and 12 recent ones. The present lines give min(12, 7) = 7, so the count is 100 + 7 + 2 = 109 and the titles are at 0 and 8. With the defaults, the new lines give min(12, 7 * 1) = 7, and so again 109 items with titles at 0 and 8. With 3 recent emotions both give 105 items and titles at 0 and 4. That is the behaviour I must not disturb.

Now the same 12 recent emotions with nine columns. The cap becomes 9, the count is 111 and the titles are at 0 and 10. With seven columns and two recent rows the cap is 14, all 12 recents show, the count is 114 and the second title is at 13. With zero recent rows the cap is 0, no position has view type 1, and the count is simply 100. The zero case needs no branch of its own, because an empty history already leads to the same path.

The product needs some care. A host that wants no limit on recents may well pass Integer.MAX_VALUE as the row count, and multiplying that by seven as an int overflows to a value that means nothing. I take the product as a long and compare it with the list size, so the result is never larger than the size and the cast back to int is safe.

Changing the width on a built page takes two steps. The layout manager needs its new span count, and the adapter has to rebind everything, since a different cap moves the second title and every position behind it. The full notification also makes the RecyclerView ask the decoration for its offsets again, so top and bottom spacing follow the new rows. Changing only the recent rows needs just the notification. If no page has been built, the setters only store the value and instantiateItem picks it up. Setting the value already in force returns early, so it causes no needless rebind.

In the span lookup I let a title take gridLayoutManager.getSpanCount() instead of reading the field. The lookup then always agrees with the grid it serves, even for an older page if the pager ever holds one after building another, and a title can never ask for more spans than its grid has.

I reject bad values at the setter. GridLayoutManager itself refuses a span count below 1, but if the page does not exist yet that failure would surface only when the pager builds it, far from the call that caused it. A negative row count would turn the cap negative, so it gets the same exception. Zero rows is valid and useful, and zero columns is not.

In the decoration I only swap 7 for columnCount. The last-row check works on the final positions of the count, not on the icons that truly share the last row. With 111 items and nine columns that is positions 102 to 110, and when the last row is not full some icons in the row above also get the bottom padding. The present check does the same with seven, so I leave the rule as it is and keep the default spacing. The comments that speak of seven columns, of positions 0 to 6 and of the last seven positions need to be brought in line.

A test should pin the defaults first: 100 emotions with 3 and with 12 recents give 105 and 109 items, with titles at 0 and 4, and at 0 and 8. Then it should check nine columns, two recent rows, zero recent rows and a huge row count, each with the item count and the title positions. One case should change the column count after the page is built and check the span count of the layout manager and the span size of a title. The last should confirm that zero columns and minus one recent rows throw and leave the earlier setting in place.

@@ -1,11 +1,11 @@
 /*
- * Supplies a one-page pager whose page is a seven-column grid of emotion icons plus a delete
- * button. instantiateItem inflates the page and wires a GridLayoutManager, an EmotionAdapter over
- * the given texts and a GroupItemDecoration. It keeps the grid and adapter in fields for
- * scrollToTop, refresh and release. The inner adapter loads recently used emotions from
- * HistoryRepository off the main thread. When any exist, it puts a recent group of up to seven
- * icons and two full-width titles ahead of the full list. Emotion and delete clicks go to one
- * shared OnSubItemClickListener.
+ * Supplies a one-page pager whose page is a grid of emotion icons, seven columns wide unless the
+ * host sets another number, plus a delete button. instantiateItem inflates the page and wires a
+ * GridLayoutManager, an EmotionAdapter over the given texts and a GroupItemDecoration. It keeps
+ * the grid and adapter in fields for scrollToTop, refresh, release and the grid setters. The inner
+ * adapter loads recently used emotions from HistoryRepository off the main thread. When any exist,
+ * it puts a recent group, one row of icons by default, and two full-width titles ahead of the full
+ * list. Emotion and delete clicks go to one shared OnSubItemClickListener.
  */
 package com.draleren.expressnews.comment.emotion;
 
@@ -54,6 +54,14 @@
     private String[]                             emotions;
     private View.OnTouchListener                 delTouchListener;
     private BaseSubAdapter.OnSubItemClickListener itemClickListener;
+    /**
+     * Width of the grid in icons. Titles span all of it, and the recent group fills rows of it.
+     */
+    private int                                  columnCount = 7;
+    /**
+     * Most rows the recent group may fill; 0 leaves out the group and both titles.
+     */
+    private int                                  recentRowCount = 1;
 
 
     public EmotionPagerAdapter(Context context, String[] emotions) {
@@ -97,14 +105,14 @@
 
         View deleteView = layoutView.findViewById(R.id.delete_btn);
         recyclerView = layoutView.findViewById(R.id.emotion_recycler_view);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 7);
-        // Title rows (view type 1) span all 7 columns, so each group starts on its own row; icons
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), columnCount);
+        // Title rows (view type 1) span all columns, so each group starts on its own row; icons
         // take one column each.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == 1) {
-                    return 7;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -150,6 +158,53 @@
 
     public void setOnItemClickListener(BaseSubAdapter.OnSubItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many icons fit in one row of the grid. It may be called before or after the page is
+     * built; a page that already exists is laid out again at the new width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        rebindGrid();
+    }
+
+    /**
+     * Sets how many rows of recently used emotions may stand ahead of the full list. It may be
+     * called before or after the page is built.
+     *
+     * @param recentRowCount number of rows; 0 hides the recent group and both titles
+     */
+    public void setRecentRowCount(int recentRowCount) {
+        if (recentRowCount < 0) {
+            throw new IllegalArgumentException("recentRowCount must not be negative, was " + recentRowCount);
+        }
+        if (this.recentRowCount == recentRowCount) {
+            return;
+        }
+        this.recentRowCount = recentRowCount;
+        rebindGrid();
+    }
+
+    /**
+     * Rebinds the whole grid, because a new cap on the recent group moves the second title and
+     * every position after it, and the row spacing has to be measured again.
+     */
+    private void rebindGrid() {
+        if (emotionAdapter != null) {
+            emotionAdapter.notifyDataSetChanged();
+        }
     }
 
     private class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -199,25 +254,37 @@
 
         @Override
         public int getItemCount() {
-            // With 100 emotions and 3 recent ones the count is 100 + 3 + 2 = 105; with 12 recent
-            // ones the recent group is capped, giving 100 + 7 + 2 = 109.
+            // In the default grid, 100 emotions and 3 recent ones give 100 + 3 + 2 = 105; with 12
+            // recent ones the recent group is capped to one row, giving 100 + 7 + 2 = 109.
             int count = (allEmotions != null ? allEmotions.size() : 0);
-            // two group titles plus at most 7 recent emotions
-            if (recentEmotions != null && recentEmotions.size() > 0) {
-                count += (Math.min(recentEmotions.size(), 7) + 2);
+            // two group titles plus the recent emotions that are shown
+            int recentCount = getRecentCount();
+            if (recentCount > 0) {
+                count += (recentCount + 2);
             }
             return count;
+        }
+
+        /**
+         * Number of recent emotions the grid shows: all of them, up to recentRowCount full rows.
+         * Zero means that there is no recent group and no title.
+         */
+        private int getRecentCount() {
+            if (recentEmotions == null) {
+                return 0;
+            }
+            // The product is a long, so a very large row count acts as no limit instead of
+            // overflowing.
+            return (int) Math.min(recentEmotions.size(), (long) columnCount * recentRowCount);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (recentEmotions != null && recentEmotions.size() > 0) {
-                // Titles sit at position 0 and right after the recent group: at 4 when there are 3
-                // recent emotions, and at 8 when more than 7 are capped to 7.
-                if (position == 0 || (recentEmotions.size() <= 7 && position == recentEmotions.size() + 1)
-                        || (recentEmotions.size() > 7 && position == 8)) {
-                    return 1;
-                }
+            // Titles sit at position 0 and right after the recent group: at 4 when 3 recent
+            // emotions are shown, and at 8 when 7 are.
+            int recentCount = getRecentCount();
+            if (recentCount > 0 && (position == 0 || position == recentCount + 1)) {
+                return 1;
             }
             return 0;
         }
@@ -227,8 +294,7 @@
             if (getItemViewType(position) == 0) {
                 if (holder instanceof IconHolder) {
                     IconHolder iconHolder = (IconHolder) holder;
-                    int recentCount = recentEmotions != null && recentEmotions.size() > 0 ?
-                            Math.min(recentEmotions.size(), 7) : 0;
+                    int recentCount = getRecentCount();
                     String emotion = null;
                     if (recentCount > 0) {
                         // Positions 1 to recentCount map to recent index position - 1; the title
@@ -316,7 +382,7 @@
 
     /**
      * Adds vertical spacing to the grid: pad12 above the first row, pad7 above a later group
-     * title, and pad48 below the last seven adapter positions.
+     * title, and pad48 below the last columnCount adapter positions.
      */
     class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -344,12 +410,12 @@
         private boolean isFirstRow(RecyclerView parent, int position) {
             if (parent.getAdapter() != null) {
                 // When the grid opens with a title, only that title forms the first row. Otherwise
-                // the first row is positions 0 to 6, matching the seven columns.
+                // the first row is one position per column, 0 to 6 in the default grid.
                 if (parent.getAdapter().getItemViewType(0) == 1) {
                     if (position == 0) {
                         return true;
                     }
-                } else if (position < 7) {
+                } else if (position < columnCount) {
                     return true;
                 }
 
@@ -358,9 +424,9 @@
         }
 
         private boolean isLastRow(RecyclerView parent, int position) {
-            // The last seven positions of the count are treated as the last row; with 105 items
-            // that is positions 98 to 104.
-            return parent.getAdapter() != null && (position >= parent.getAdapter().getItemCount() - 7);
+            // The last columnCount positions of the count are treated as the last row; with 105
+            // items and 7 columns that is positions 98 to 104.
+            return parent.getAdapter() != null && (position >= parent.getAdapter().getItemCount() - columnCount);
         }
     }
 }
